Rating lookups and rating clicks handle bad positions inconsistently. Asking for a row past the end returns null, but asking for a negative row crashes. A click callback that reports a row or bar index outside the stored scores throws inside the click handler and takes the screen down. Out-of-range lookups should always return null, and out-of-range clicks should leave the stored scores untouched instead of crashing.

getRatingItem checks only the upper bound. It compares position against mRatingValues.size() and returns null when the position is at or past the end. Anything smaller goes straight to mRatingValues.get(position), so a negative position throws IndexOutOfBoundsException from the list. Its own comment states this split: null for one side, an exception for the other. A caller that checks for null therefore still has to guard against negatives separately. onCheckClick has the same gap. It chains mRatingValues.get(parent).set(child, rating) with no checks, so a bad parent or child throws inside a listener callback. Nothing above it in the call stack catches that, and the app crashes.

The fix should give both entry points one rule: a row exists only if its index is from zero up to, but not including, the row count. I will put that rule in a small private check that getRatingItem uses. onCheckClick will then fetch its row through getRatingItem instead of indexing the outer list directly. One definition of a valid row then serves both paths. The click handler also has to bound child against the inner list's size, because each row holds four scores at indices 0 to 3. I considered clamping the indices instead of ignoring them. I rejected it, because writing a score into a neighbouring bar would silently record the wrong answer. Dropping a click that cannot be placed is the honest outcome. I am also keeping the live-list return of getRatingItem. The evaluate activity calls getRatingItem(0) to collect the scores the user chose, and it relies on later clicks showing up in that same list. Returning a copy would break that.

Two examples. getRatingItem(-1) throws IndexOutOfBoundsException today and will return null. getRatingItem(1) returns null before and after, because mCount is 1. For clicks, onCheckClick(0, 4, 3) throws today because the inner list has indices 0 to 3. With the change it leaves [5, 5, 5, 5] as it is. onCheckClick(0, 2, 3) still turns [5, 5, 5, 5] into [5, 5, 3, 5], so valid clicks behave exactly as before. onCheckClick(-1, 0, 3) and onCheckClick(1, 0, 3) now do nothing instead of throwing.

Both comments that describe the old behaviour become false and must be rewritten. The getRatingItem comment must say that null covers every out-of-range position. The onCheckClick comment must say that out-of-range indices are ignored. The activity's call with position 0 keeps getting the same live list.

A test should pin down several things. getRatingItem returns null for -1 and for getCount(). getRatingItem(0) returns the same list instance before and after a click. onCheckClick with a negative or too-large parent or child leaves every stored score unchanged. A valid click updates exactly one entry.

@@ -42,14 +42,22 @@
 	}
 
 	/**
-	 * Returns null for a position at or past the row count and throws for a negative one;
+	 * Returns null for any position outside the rows, negative or at or past the row count;
 	 * otherwise it returns the stored list itself, so later clicks show up in it.
 	 */
 	public List<Integer> getRatingItem(int position)
 	{
-		if (position >= mRatingValues.size())
+		if (!isValidRow(position))
 			return null;
 		return mRatingValues.get(position);
+	}
+
+	/**
+	 * A row exists only for positions from 0 up to, but not including, the row count.
+	 */
+	private boolean isValidRow(int position)
+	{
+		return position >= 0 && position < mRatingValues.size();
 	}
 
 	private void init()
@@ -164,8 +172,12 @@
 	public void onCheckClick(int parent, int child, int rating)
 	{
 		// Writes the score at index child of row parent; for example, onCheckClick(0, 2, 3) turns
-		// [5, 5, 5, 5] into [5, 5, 3, 5]. Out-of-range indices throw.
-		mRatingValues.get(parent).set(child, rating);
+		// [5, 5, 5, 5] into [5, 5, 3, 5]. A row or bar index outside the stored scores is ignored,
+		// so a stray click leaves every score as it was instead of throwing in the listener.
+		List<Integer> ratings = getRatingItem(parent);
+		if (ratings == null || child < 0 || child >= ratings.size())
+			return;
+		ratings.set(child, rating);
 
 	}
 
